The my-shop grid adapter does more work at bind time than showing an entry needs. Every bind builds and attaches a new click listener, although each one does exactly the same thing. The image is set in two places that differ only in the address, and the adapter fills in the holder's views itself, while the holder keeps a size that only matters during construction. Tidy this up so that binding a cell only puts its entry on screen and wiring happens once per cell. What users see, and which entry a tap reports, must stay exactly the same.

The bind method mixes three jobs today. It copies the entry's text and image into the holder's private views, it tags the item view with the entry, and it builds a fresh View.OnClickListener and attaches it. Only the first two depend on the position being bound. The third is the same on every call, so each scroll that rebinds a cell allocates an object that replaces an identical one.

The reason the listener is identical is that it captures nothing from the entry. Its onClick casts v.getTag() to MyShopGvItemDao and hands that to onItemOnClickListen. The tag is what varies, and it is rewritten on each bind. So the listener can be attached when the cell is created, and it will still find the right entry when the tap arrives.

I put that wiring in onCreateViewHolder, because that is where the adapter's listener field and the new view are both in reach. The holder's constructor is the other candidate, but it would then need the listener as a parameter, and MyViewHold has a public constructor taking only a View. I would rather leave that signature alone than widen it for this.

Another option is to drop the tag and look the entry up by the holder's adapter position at tap time. That is a real change in behaviour: the position can be RecyclerView.NO_POSITION while an item is being removed, and the list could differ from what the cell shows. Keeping the tag preserves the present rule that a tap reports whatever was last bound to that view, and it leaves the tag in place for anything that may read it.

Next comes the image. The two branches on getResId() each call setImageURI with a parsed address, and the choice is only about which string gets parsed. I make that choice a small private method returning a Uri, so the view is touched once. The condition stays strictly greater than zero, and the comment about loading a local resource moves along with its branch.

Filling the views then belongs in the holder, which owns draweeView and txt. A private bind method there sets the text, sets the image and tags itemView, in the same order as now. The adapter's own bind shrinks to picking the entry at the position and handing it over. The outer class can call a private method of its nested class, so nothing new is exposed.

The last piece is img_wh. It is a field on every holder, yet it is needed only while the constructor sizes the icon and places the label. As a local variable in the constructor it sits beside the code that uses it, and its explanation can stay with it. I keep the calculation itself, per holder as before, since sharing it across holders would raise questions about screen width changes that this tidy-up should not open.

Take two entries passing through one cell. The first has a resource id of 5, and the second has 0 with some image address. Under the present lines the first bind parses "res:///5", tags the view and attaches a listener; the second parses the address, retags and attaches another listener. Under the new lines the parsed values and tags are the same, but the one listener from creation serves both. A tap after the second bind reports the second entry either way.

The sizes can be checked the same way. On a screen 1080 pixels wide the icon is 270 by 270 and the label's top margin is 286, before and after. At 1079 pixels the product is 269.75, which the cast truncates to 269 in both forms. The only shift is that the width is now read after the two views have been looked up instead of before, and neither step depends on the other.

A few edges deserve a look. Between creation and the first bind the tag is empty while the listener is already attached, but RecyclerView binds a holder before showing it, so a user cannot tap it in that window. An entry with no resource id and a null image address still fails in Uri.parse, just as it does now; I am not changing that here. MyShopActivity passes itself as the listener and receives the entry through onClick(MyShopGvItemDao), and neither the adapter's constructor nor that interface needs to move. The header comment should also say that the listener is attached once, since that is now part of how the class works.

A test should pin down recycling above all: create one holder, bind it to one position and then another, perform a click on itemView, and expect exactly one callback carrying the second entry. Checking that the text and the tag follow the second bind would cover the holder's new method. For the image choice, ids of 1 and 0 sit on either side of the comparison and should lead to a resource address and the entry's own address respectively. These need an Android environment or a simulated one, because inflation and Uri parsing are both involved.

@@ -1,8 +1,9 @@
 /*
  * Binds MyShopGvItemDao entries to icon-and-label cells and passes a cell tap to the listener with
  * the entry that cell shows. Each holder sizes its icon to a quarter of the screen width and moves
- * the label below it. The entry is stored as the item view's tag at bind time, so the click
- * reports whatever entry was last bound to that recycled view.
+ * the label below it. A cell gets its click listener once, when it is created. Each bind stores
+ * the entry as the item view's tag, so the click reports whatever entry was last bound to that
+ * recycled view.
  */
 package com.pelranor.express.ui.modules.activity.my_shop;
 
@@ -28,16 +29,14 @@
         private SimpleDraweeView draweeView;
         private TextView txt;
 
-        /**
-         * Computed for each holder; on a screen 1080 pixels wide, 1080 * 0.25 = 270, so the icon
-         * is 270 by 270.
-         */
-        private int img_wh = (int) (ScreenUtils.getScreenWidth(DeliveriApplication.getContext())*0.25);
-
         public MyViewHold(View itemView) {
             super(itemView);
             draweeView = (SimpleDraweeView) itemView.findViewById(R.id.item_my_shop_gv_img);
             txt = (TextView) itemView.findViewById(R.id.item_my_shop_gv_txt);
+
+            // Computed for each holder; on a screen 1080 pixels wide, 1080 * 0.25 = 270, so the
+            // icon is 270 by 270.
+            int img_wh = (int) (ScreenUtils.getScreenWidth(DeliveriApplication.getContext())*0.25);
 
             // The cast requires the icon's parent in item_my_shop_gv to be a FrameLayout.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) draweeView.getLayoutParams();
@@ -50,6 +49,24 @@
             // under the icon.
             txtParams.setMargins(0,img_wh + 16,0,0);
             txt.requestLayout();
+        }
+
+        /** Shows the entry in this cell and tags the item view with it. */
+        private void bind(MyShopGvItemDao itemDao) {
+            txt.setText(itemDao.getTxt());
+            draweeView.setImageURI(getImageUri(itemDao));
+
+            // Re-tagged on every bind, so a recycled view reports its current entry rather than
+            // the one it showed before.
+            itemView.setTag(itemDao);
+        }
+
+        private static Uri getImageUri(MyShopGvItemDao itemDao) {
+            if(itemDao.getResId() > 0){
+                // 加载本地资源图片
+                return Uri.parse("res:///" + itemDao.getResId());
+            }
+            return Uri.parse(itemDao.getImgUrl());
         }
     }
 
@@ -64,31 +81,19 @@
     @Override
     public MyViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_shop_gv, parent,false);
+        // Attached once per cell; the entry is read from the tag when the tap happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemOnClickListen.onClick((MyShopGvItemDao) v.getTag());
+            }
+        });
         return new MyViewHold(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHold holder, int position) {
-
-        MyShopGvItemDao itemDao = itemDaos.get(position);
-        holder.txt.setText(itemDao.getTxt());
-        if(itemDao.getResId() > 0){
-            // 加载本地资源图片
-            holder.draweeView.setImageURI(Uri.parse("res:///" + itemDao.getResId()));
-        }else{
-            holder.draweeView.setImageURI(Uri.parse(itemDao.getImgUrl()));
-        }
-
-        // Re-tagged on every bind, so a recycled view reports its current entry rather than the
-        // one it showed before.
-        holder.itemView.setTag(itemDao);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemOnClickListen.onClick((MyShopGvItemDao) v.getTag());
-            }
-        });
-
+        holder.bind(itemDaos.get(position));
     }
 
     @Override
